The change-password test never types two different new passwords: the same text always goes into the new and the verify field. A dialog that ignored the verify field would still pass, and a user's typing slip could then become their password. The length rule is also tried only with 5 characters, far below the 8 the rules text names, so a laxer limit would go unnoticed. And a refusal is judged by its message alone. Please cover a mismatched verification and a password one character too short, and make sure every refusal leaves the dialog open and the password not reported as changed.

The helper enter takes one newPassword and writes it into both dialog.newPassword and dialog.verifyPassword. That makes the verify field a passive copy in every case the test runs. No call can express the one situation the field exists for, which is a user typing two different things. If the dialog stopped comparing the fields, Welcome123, Ab-12 and Fresh-pass-7 would all bring up the same messages as now, and the test would stay green.

The length rule has a similar gap. The comment above the assertions says the rules text names 8 characters, yet the only short password is Ab-12, with 5. Suppose the limit slipped to 6. Under the present lines Ab-12 is still refused with passwordmessages_1 and nothing fails. With Ab-1234, which has 7 characters, the same slip lets the password through, the success message comes up instead, and the test fails. I keep Ab-12 beside it, since a clearly short password is still a fair case and I don't want to drop a check.

The third weakness is what counts as a refusal. For Welcome123 and Ab-12 only the message text is compared. A dialog that showed the right complaint and then closed, or that reported the password as changed, would probably be caught only by accident when the next password is entered. I want that checked directly after each refused entry, with the entry named in the failure text so it is clear which one went wrong.

For the mismatch I let enter take the verification as its own parameter, so every call says what goes into both fields. I considered an overload that keeps the single-password form, but only the accepted password would still use it, and spelling the value out twice there is clearer than having two helpers. Typing into the fields separately inside the test body would also work, but it would repeat the event-thread handling that enter already does: the fields set with invokeAndWait, then OK pressed with invokeLater so the message can be answered.

The checks common to all refusals go into a small helper, refused, which calls enter, verifies that the message is not the success message, that the dialog is showing and that getSuccessfullyChangedPassword is false, and then returns the message. The callers that know the exact text still compare it with assertEquals, so the existing message checks on Welcome123 and Ab-12 keep their full strength.

The mismatch uses Fresh-pass-7 and Fresh-pass-8. The first is the password accepted straight afterwards, so neither the length nor the blocked list can explain its refusal; only the differing second entry can. I don't compare this message with a resource key, because I have no confirmed key for it and a guessed one would be worse than none. If the dialog ignored the verify field, the success message would come up and the first check in refused would fail. One thing still has to be checked when this runs: that the dialog answers a mismatch with a message after OK, as it does for the other refusals, and not by disabling the button. I expect the message, but I infer that from the other cases.

Timing matters for the new checks. The changed flag is set only once the success message is closed, and the test already polls for it after the accepted password, so reading it as false right after a refusal could be a moment early. The check on isShowing doesn't have that problem: the accepted case already expects the dialog to be closed as soon as enter returns, with no wait. So the open dialog is the sharp check and the flag is a supporting one, and I add no sleep to each refusal.

Order matters too. The mismatch has to come before the accepted entry, because acceptance closes the dialog. Since enter sets all three fields each time, nothing from a refused attempt leaks into the next. The opening comment speaks of three passwords with only the third accepted, which would no longer be true, so it needs rewording. I leave the exact 8-character password unpinned from the accepting side, because that would need either a second successful change or a different accepted password.

@@ -1,7 +1,9 @@
 /*
  * Opens ChangePasswordDialog after an online login, checks its rules text and its blocked-password
- * list, then runs three new passwords through enter and compares the message each one brings up.
- * Only the third is accepted, which closes the dialog, and the test then logs in again with the
+ * list, then runs several new passwords through enter and checks the message each one brings up.
+ * All but the last are refused, one of them only because its verification differs, and each refusal
+ * must leave the dialog open with nothing reported as changed.
+ * The last is accepted, which closes the dialog, and the test then logs in again with the
  * new password and expects the old password to be refused with a SOAPFaultException. shown polls
  * the open windows until the dialog appears. enter sets the fields on the event thread and then
  * presses OK with invokeLater, so the message can be read through Shown.answer while OK is still
@@ -74,10 +76,17 @@
         assertTrue(Shown.answer().contains("welcome123"));
 
         // Welcome123 differs from the listed welcome123 only in its capital; Ab-12 has 5
-        // characters, fewer than the 8 the rules text names.
-        assertEquals(LangStringResources.getString("security.ui.user.savefailure.passwordmessages_2"), enter(dialog, "Welcome123"));
-        assertEquals(LangStringResources.getString("security.ui.user.savefailure.passwordmessages_1"), enter(dialog, "Ab-12"));
-        assertEquals(LangStringResources.getString("security.ui.successfullyChangedPassword"), enter(dialog, "Fresh-pass-7"));
+        // characters and Ab-1234 has 7, just one fewer than the 8 the rules text names.
+        String tooShort = LangStringResources.getString("security.ui.user.savefailure.passwordmessages_1");
+        assertEquals(LangStringResources.getString("security.ui.user.savefailure.passwordmessages_2"),
+                refused(dialog, "Welcome123", "Welcome123"));
+        assertEquals(tooShort, refused(dialog, "Ab-12", "Ab-12"));
+        assertEquals(tooShort, refused(dialog, "Ab-1234", "Ab-1234"));
+        // Fresh-pass-7 is accepted right after this, so only the differing verification can be
+        // what refuses it here.
+        refused(dialog, "Fresh-pass-7", "Fresh-pass-8");
+        assertEquals(LangStringResources.getString("security.ui.successfullyChangedPassword"),
+                enter(dialog, "Fresh-pass-7", "Fresh-pass-7"));
         assertFalse(dialog.isShowing());
         // set once the success message is closed
         for (int i = 0; i < 50 && !dialog.getSuccessfullyChangedPassword(); i++) {
@@ -100,18 +109,35 @@
         }
     }
 
-    /** Types the old password and a new one twice, presses OK; the message the dialog shows. */
-    private static String enter(ChangePasswordDialog dialog, String newPassword) throws Exception {
+    /** Types the old password, a new one and its verification, presses OK; the message the dialog shows. */
+    private static String enter(ChangePasswordDialog dialog, String newPassword, String verifyPassword)
+            throws Exception {
         // invokeAndWait makes sure all three fields are set before OK is pressed.
         SwingUtilities.invokeAndWait(() -> {
             dialog.oldPassword.setText("site-operator");
             dialog.newPassword.setText(newPassword);
-            dialog.verifyPassword.setText(newPassword);
+            dialog.verifyPassword.setText(verifyPassword);
         });
         // Pressed with invokeLater because OK leads to a message; Shown.answer then returns that
         // message's text.
         SwingUtilities.invokeLater(Shown.button(dialog, LangStringResources.getString("common.ok"))::doClick);
         return Shown.answer();
+    }
+
+    /**
+     * Enters a password the dialog must not take and returns the message it shows. The dialog has
+     * to stay open afterwards and must not report the password as changed.
+     */
+    private static String refused(ChangePasswordDialog dialog, String newPassword, String verifyPassword)
+            throws Exception {
+        // The failure message, so it is clear which entry was taken.
+        String entry = newPassword + " / " + verifyPassword;
+        String message = enter(dialog, newPassword, verifyPassword);
+        assertNotEquals(entry, LangStringResources.getString("security.ui.successfullyChangedPassword"), message);
+        // An accepted password has closed the dialog by the time enter returns, so no wait here.
+        assertTrue(entry, dialog.isShowing());
+        assertFalse(entry, dialog.getSuccessfullyChangedPassword());
+        return message;
     }
 
     private static ChangePasswordDialog shown() throws InterruptedException {
